The date indexer sets up its cursor in three places. Both constructors assign the cursor and register as its observer, and `setCursor` repeats the same registration with an extra unregister step. The cursor-scanning constructor also repeats the field setup of the explicit-dates constructor instead of building on it, and a private helper exists only to finish construction. Each fix to cursor handling has to be made three times. I want one construction path and one place that attaches the indexer to a cursor, with sections, labels, positions and exceptions unchanged for every caller.

Today the constructor that takes explicit dates assigns `mDataCursor` and `mColumnIndex`, registers itself on a non-null cursor, and then calls the private `init`. That method stores `dates`, creates `mDateMap` and builds the two-character day labels. The constructor that derives dates from the cursor copies the same assignment and registration lines, walks the cursor to collect distinct parsed dates, restores the position and then calls `init` too. `setCursor` unregisters from the old cursor, assigns and registers on the new one, and clears the cache. So registering as an observer appears three times, and the field setup twice.

`init` also carries a guard, `if (datesValues == null)`, with a comment about later calls keeping the first labels. `init` is private and only the constructors call it, once per instance, so the guard is always true. It suggests a re-initialisation path that does not exist.

The natural fix is to make the explicit-dates constructor the only one that sets fields. The cursor-scanning constructor then chains to it. Java requires `this(...)` to come first, so the date collection has to move into a static helper that runs as the argument: `collectDates` reads the position, walks the rows, restores the position and returns the array. The loop body stays as it is, with `parseEditionConfigDate` on `getString`, skipping nulls and duplicates. I keep that parsing and do not switch to `getDateFromColumnIndex`. The binary search uses a different parser, and unifying the two could change which rows become sections, which is a behaviour change and not a simplification.

With one constructor left, `init` can be folded into it and the always-true guard dropped. For registration, I add a private `attachCursor` that unregisters from any current cursor, assigns the new one and registers if it is non-null. Both the constructor and `setCursor` call it. I considered having the constructor call `setCursor` directly. But that is a public interface method a subclass could override, and calling it from a constructor would also clear a cache that does not exist yet, so a private helper is cleaner. In the constructor `mDataCursor` is still null, so the unregister branch is skipped and the effect is the same as the old plain registration.

There is one ordering difference. The old code registered the observer before `mDateMap` was created. In the scanning constructor it also registered before walking the cursor, so any change notification in that window would have hit a null map in `onChanged`. In the new code the scan happens before any registration and `attachCursor` runs last, after the map exists. That closes the window without any extra null check. Otherwise the cursor ends up registered exactly once, as before.

On edge cases: a null cursor passed with explicit dates still leaves `mDataCursor` null with nothing registered, because `attachCursor` checks for null. A null cursor passed to the scanning constructor still throws a NullPointerException at `c.getPosition()`, now inside `collectDates`, which the constructor's comment already warns about. An empty cursor makes `moveToFirst` return false, gives an empty array, a `SparseIntArray` of capacity 0 and an empty label array, as before. A null `dates` array still fails on `dates.length` in the constructor.

For example, take a cursor whose rows parse to Monday, Monday, Tuesday, positioned at row 1. Today the scan collects two dates, moves back to row 1, and `init` produces labels from the "EEE" format cut to two characters: "Mo" and "Tu" in an English locale. Afterwards `collectDates` returns the same two dates, the cursor is back on row 1, and the labels are the same. `getPositionForSection(1)` searches for Tuesday and caches the result as it does now. Calling `setCursor(other)` still unregisters from the first cursor, registers on `other` and empties the cache.

A test should pin down that both constructors give the same `getSections()` for equivalent input and that the scanning constructor restores the cursor position. It should also check that the indexer is registered exactly once per cursor, and that `setCursor` moves the registration and clears cached positions so that a later lookup searches the new cursor. The factory keeps calling both public constructors with the same signatures and needs no changes.

@@ -44,28 +44,20 @@
 	 * binary search to work.
 	 */
 	public DateIndexer(Cursor cursor, int sortedColumnIndex, Date[] dates) {
-		mDataCursor = cursor;
 		mColumnIndex = sortedColumnIndex;
-		if (cursor != null) {
-			cursor.registerDataSetObserver(this);
-		}
-		init(dates);
-	}
-
-	private void init(Date[] dates) {
 		this.dates = dates;
 		mDateMap = new SparseIntArray(dates.length);
 
-		// Labels are built only once; a later call keeps labels from the first dates array.
-		if (datesValues == null) {
-			datesValues = new String[dates.length];
-			SimpleDateFormat formater = new SimpleDateFormat(DAY_NAME_FORMAT);
-			for (int i = 0; i != datesValues.length; i++) {
-				String dayValue = formater.format(dates[i]);
-				// limit days names to 2 characters
-				datesValues[i] = dayValue.length() >= 2 ? dayValue.substring(0, 2) : dayValue;
-			}
-		}
+		datesValues = new String[dates.length];
+		SimpleDateFormat formater = new SimpleDateFormat(DAY_NAME_FORMAT);
+		for (int i = 0; i != datesValues.length; i++) {
+			String dayValue = formater.format(dates[i]);
+			// limit days names to 2 characters
+			datesValues[i] = dayValue.length() >= 2 ? dayValue.substring(0, 2) : dayValue;
+		}
+
+		// Registered last so a change notification always finds the cache in place.
+		attachCursor(cursor);
 	}
 
 	/**
@@ -74,12 +66,14 @@
 	 * check.
 	 */
 	public DateIndexer(Cursor c, int dateColumnIndex) {
-		mDataCursor = c;
-		mColumnIndex = dateColumnIndex;
-		if (c != null) {
-			c.registerDataSetObserver(this);
-		}
-
+		this(c, dateColumnIndex, collectDates(c, dateColumnIndex));
+	}
+
+	/**
+	 * Reads the distinct parsable dates of the column in cursor order and restores the cursor
+	 * position.
+	 */
+	private static Date[] collectDates(Cursor c, int dateColumnIndex) {
 		int currentCursorPos = c.getPosition();
 		List<Date> availableDates = new ArrayList<Date>();
 		if (c.moveToFirst()) {
@@ -94,7 +88,7 @@
 
 		c.moveToPosition(currentCursorPos);
 
-		init(availableDates.toArray(new Date[0]));
+		return availableDates.toArray(new Date[0]);
 	}
 
 	@Override
@@ -104,15 +98,22 @@
 
 	@Override
 	public void setCursor(Cursor cursor) {
+		attachCursor(cursor);
+		// Cached positions refer to the old cursor and would be wrong for the new one.
+		mDateMap.clear();
+	}
+
+	/**
+	 * Moves the observer registration from the current cursor to the given one, which may be null.
+	 */
+	private void attachCursor(Cursor cursor) {
 		if (mDataCursor != null) {
 			mDataCursor.unregisterDataSetObserver(this);
 		}
 		mDataCursor = cursor;
 		if (cursor != null) {
-			mDataCursor.registerDataSetObserver(this);
-		}
-		// Cached positions refer to the old cursor and would be wrong for the new one.
-		mDateMap.clear();
+			cursor.registerDataSetObserver(this);
+		}
 	}
 
 	@Override
